The title face constructor takes a Scale argument but ignores it, so every title face is drawn at the size of its hard-coded outline. Scale should enlarge or shrink the drawn letters. A zero or invalid value should keep today's size, so the existing title screen looks the same.

The constructor receives `Scale` together with the placement and the angles. The angles and the placement are stored in fields, but `Scale` is dropped. `vtxPos` then builds each placed vertex from the raw `mdlX`, `mdlY` and `mdlZ` values. It rotates by `beta` and adds `CX`, `CY` and `CZ`, so the outline's size is fixed. The class header comment says the models differ in size, rotation and position and should be transformable afterwards. Size is the only part of that with no effect at all.

I want to keep the model tables untouched, because the doc says they never change after construction. So I store a scale factor and apply it inside `vtxPos`, just before the rotation. Rewriting the integer tables would be the wrong approach: it would lose precision for fractional scales and break that promise. Applying the factor in `vtxPos` also means a later call to `vtxPos` will still honour it.

The title screen creates its face with `Scale` equal to 0.0. If I applied that literally, every letter would collapse onto `(CX, CY, CZ)`. So any value that is not greater than zero counts as 1.0. That rule also catches negative values, which would turn the letters half a turn about the Y axis, and NaN, because `Scale > 0` is false for NaN. I leave `ry` as `mdlY + CY`. Every model-local y is set to zero, so scaling it would change nothing, and `ry` stays whatever type it already is. The `vtxPos` doc has to say that it now scales, and its worked examples need to state that they assume scale 1.

Here is an example with beta = 0, CX = 100, CZ = 0 and the vertex (9, 0, -41). Today it gives rx = 109 and rz = -41 whatever `Scale` is. After the change, Scale 2.0 gives rx = 9·2 + 100 = 118 and rz = -82. Scale 0.0, as the title screen passes, still gives 109 and -41. Face normals and centres are computed after `vtxPos`, so they follow the scaled positions automatically. A test should check both of these cases.

@@ -41,6 +41,12 @@
 	private double ganma;
 
 	/**
+	 * Size factor applied to the model-local x and z before rotation; Scale values that are not
+	 * greater than zero are stored as 1.0 so the outline keeps its defined size.
+	 */
+	private double scale;
+
+	/**
 	 * The constructor stores the placement first, then fills the fixed outlines, sizes the arrays
 	 * from Fs and vertexCounts, builds each Face, and places the vertices with vtxPos; normals and
 	 * centres are computed only after vtxPos has written the placed positions.
@@ -55,6 +61,7 @@
 		this.alpha = alpha;
 		this.beta = beta;
 		this.ganma = ganma;
+		this.scale = (Scale > 0) ? Scale : 1.0;
 
 		this.col = col;
 
@@ -309,10 +316,11 @@
 	}
 
 	/**
-	 * Rotates each model vertex about the Y axis by beta and adds (CX, CY, CZ), writing the result
-	 * to rx, ry, rz on the face's vertex. For example, with beta = 0, CX = 100, CZ = 0, vertex (9,
-	 * 0, -41) gives rx = 109, rz = -41; with beta = π/2, sin is 1 and cos is 0, so rx = -41 + 100
-	 * = 59 and rz = -9.
+	 * Multiplies each model vertex's x and z by scale, rotates it about the Y axis by beta and adds
+	 * (CX, CY, CZ), writing the result to rx, ry, rz on the face's vertex; y is zero for every
+	 * vertex and is not scaled. For example, with scale = 1, beta = 0, CX = 100, CZ = 0, vertex
+	 * (9, 0, -41) gives rx = 109, rz = -41; with beta = π/2, sin is 1 and cos is 0, so rx = -41 +
+	 * 100 = 59 and rz = -9. With scale = 2 and beta = 0 the same vertex gives rx = 118, rz = -82.
 	 */
 	public void vtxPos() {
 		// Y軸回りの回転と移動を反映する
@@ -325,11 +333,11 @@
 			{
 				for (int k = 0; k < vertexCounts[i][j]; k++) // ブロック中の頂点
 				{
-					faces[i][j].v[k].rx = mdlX[i][j][k] * ACOS + mdlZ[i][j][k]
-							* ASIN + CX;
+					double sx = mdlX[i][j][k] * scale;
+					double sz = mdlZ[i][j][k] * scale;
+					faces[i][j].v[k].rx = sx * ACOS + sz * ASIN + CX;
 					faces[i][j].v[k].ry = mdlY[i][j][k] + CY;
-					faces[i][j].v[k].rz = mdlX[i][j][k] * -ASIN + mdlZ[i][j][k]
-							* ACOS + CZ;
+					faces[i][j].v[k].rz = sx * -ASIN + sz * ACOS + CZ;
 				}
 			}
 		}
